A playhead move is meant to be one of a closed set of variants, but the base type offers callers nothing to work with. Anyone holding a move has to test for each concrete class and cast, even to learn who started it, and nothing flags a variant that was forgotten. We want a move to say for itself whether the playhead is under way and whether it came from a given origin, and callers should be able to handle every variant with the compiler checking that none is missed. Existing callers must keep working unchanged.

The header describes a playhead move as a closed set of three variants: Seek, TimeShift and a single shared Companion. The private constructor on PlayheadMove enforces that closure. Yet the constructor is all I find at the top of the base class, so a variable typed PlayheadMove is good for nothing until somebody works out which variant it holds. The closure is real, but no caller gets any benefit from it.

The cost shows up in how the type is used. PlaybackStateObserver tests for Companion, then for Seek, then for TimeShift, and in two of those branches casts just to compare the same origin field with SeekOrigin.Internal. StorePositionProvider and TimelineSyncController branch on the concrete classes as well. Each of these chains spells out the set of variants again, and the Java ones are ordinary instanceof tests that the compiler cannot check for completeness.

There are two kinds of question here and I want to treat them differently. Some have the same shape for every variant: is the playhead going anywhere, and did this origin start it. Those belong on the base type as plain methods. Others have an answer that depends on the variant's own data, because Seek has PlayheadPosition endpoints while TimeShift has doubles. For those the caller needs the concrete object, and what I can offer is a dispatch that forces all variants to be covered.

For the first kind I add isUnderway and hasOrigin as abstract methods. For the second I add match, which takes a small nested interface, Cases, with one method per variant. An anonymous implementation that leaves out onTimeShift does not compile, which is exactly the check an instanceof chain lacks. If a fourth variant ever arrives, its author has to implement match, will need a new method on Cases for it, and every place using Cases then has to take a position.

I consider moving the origin field up into PlayheadMove instead, since both Seek and TimeShift declare it. That would give Companion an origin too, and the only honest value would be null, so each reader would have to remember a null check. A getter returning the origin has the same trouble. Asking "did this origin start it" avoids that: Companion simply answers false, and nobody handles a missing value.

I also consider writing the two simple queries once in the base class on top of match. It would save a few methods, but each call would then allocate or share a Cases object to return a constant or compare one field. Overriding directly in each variant is shorter to read, and because the base methods are abstract, a variant cannot forget them. Leaving them concrete with a default of false would bring back the silent omission I am trying to remove.

Take new TimeShift(120.0, 95.5, SeekOrigin.Internal) held as a PlayheadMove. Today, learning that it is internal takes an instanceof test, a cast to TimeShift and a comparison of the origin field. Afterwards hasOrigin(SeekOrigin.Internal) on the base reference gives true, isUnderway gives true, and match hands the same object to onTimeShift, where from is 120.0 and to is 95.5 without any cast.

Now take PlayheadMove.Companion.instance. PlayerStateStore2 starts its state holder with it and PlaybackStateListener dispatches it, so I read it as the playhead at rest. Today the only way to recognise it is to test for the class or compare the reference. With the new methods isUnderway gives false, hasOrigin gives false for SeekOrigin.Internal and for anything else, and match calls onRest. I give onRest no parameter because the instance carries no data worth passing, and I extend the Companion comment to say what the instance stands for.

Some edges deserve a decision. A Seek whose from and to are equal is still a move in the store, so isUnderway stays true; it reports which kind of state this is, not whether there is any distance to cover. hasOrigin compares by reference, the same == that PlaybackStateObserver applies to origins now. Passing null to it on Companion gives false, and on the other two it gives false unless the move was itself built with a null origin. None of these cases throws.

match returns whatever the chosen method returns, null included, so a caller that only wants side effects can use Void and return null. An exception thrown inside a case passes straight through, since there is no wrapping. I keep Cases invariant in its result type, because a caller nearly always creates it at the call site, and wildcards would only make the signature harder to read.

Compatibility is straightforward. Adding abstract methods to a public abstract class would normally break outside subclasses, but the private constructor rules those out, and all three nested variants get implementations. The public fields and constructors keep their names and types, so the existing casts, the Kotlin smart casts and the construction in TimeShiftSeekController and StoreSourceChangeListener compile as before. I leave the callers alone; PlaybackStateObserver is the obvious first one to move over, though whether its final branch throws for an unknown variant still has to be checked before its chain is replaced.

A test should build one Seek and one TimeShift and check that each is under way, answers true for its own origin and false for a different one, and reaches only its own case in match with the identical instance. It should check that Companion.instance is not under way, has no origin, and reaches only onRest. A Seek with equal endpoints is worth one more assertion, because it is the case where somebody might later be tempted to report the playhead as resting.

@@ -3,6 +3,8 @@
  * name a source, TimeShift moves between two plain numeric times, and Companion is a single shared
  * instance carrying no data. Seek and TimeShift are immutable values whose equality and hash codes
  * cover all three of their fields, so two moves with equal endpoints and origin compare equal.
+ * Questions that make sense for every variant are answered by the base type itself, and match lets a
+ * caller handle each variant without casts while the compiler checks that none is left out.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -14,6 +16,34 @@
     private PlayheadMove() {
     }
 
+    /**
+     * Tells whether the playhead is being moved. This holds for every Seek and TimeShift, even one
+     * whose endpoints are equal, and only the Companion instance answers false.
+     */
+    public abstract boolean isUnderway();
+
+    /**
+     * Tells whether this move came from the given origin, compared by reference. The Companion
+     * instance has no origin and answers false for every argument.
+     */
+    public abstract boolean hasOrigin(SeekOrigin seekOrigin);
+
+    /**
+     * Calls the one method of cases that belongs to this variant and returns its result.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per variant, so that an implementation has to cover the whole closed set.
+     */
+    public interface Cases<R> {
+        R onSeek(Seek seek);
+
+        R onTimeShift(TimeShift timeShift);
+
+        R onRest();
+    }
+
     public static final class Seek extends PlayheadMove {
         public final PlayheadPosition from;
         public final PlayheadPosition to;
@@ -23,6 +53,21 @@
             this.from = playheadPosition;
             this.to = playheadPosition2;
             this.origin = seekOrigin;
+        }
+
+        @Override
+        public final boolean isUnderway() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasOrigin(SeekOrigin seekOrigin) {
+            return this.origin == seekOrigin;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSeek(this);
         }
 
         @Override
@@ -67,6 +112,21 @@
         }
 
         @Override
+        public final boolean isUnderway() {
+            return true;
+        }
+
+        @Override
+        public final boolean hasOrigin(SeekOrigin seekOrigin) {
+            return this.origin == seekOrigin;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onTimeShift(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -104,8 +164,8 @@
     }
 
     /**
-     * Holds no data and does not override equals, so the single instance compares only by
-     * reference.
+     * Stands for a playhead at rest, with no move under way. Holds no data and does not override
+     * equals, so the single instance compares only by reference.
      */
     public static final class Companion extends PlayheadMove {
 
@@ -113,5 +173,20 @@
 
         private Companion() {
         }
+
+        @Override
+        public final boolean isUnderway() {
+            return false;
+        }
+
+        @Override
+        public final boolean hasOrigin(SeekOrigin seekOrigin) {
+            return false;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onRest();
+        }
     }
 }
